The on-demand grid never learns that its list has run out. When a later page comes back empty, nothing changes on screen, the footer closes as if more might follow, and every further pull asks for the next page number again, so the page counter keeps climbing past the real end. Users get a footer that keeps spinning for nothing. Once a later page is empty, the list should show that there is nothing more and stop requesting pages. A refresh, a retry or a fresh first load should make loading more possible again.

Today the fragment keeps one counter, `page`, that every entry point sets or advances before calling `mPresenter.vod(page)`. The load-more listener does `page++` and then asks for that page. When the reply arrives, `loadVod` looks at `vodBeans.size()`. If it is 0 it shows the empty view only when `page == 1` and returns, leaving `mData` untouched. Afterwards `hideLoading`, which the presenter's doFinally calls after every request, closes both indicators with `finishRefresh()` and `finishLoadMore()`.

So an empty later page has no lasting effect at all. Take a list where pages 1 and 2 are shown and the server has nothing beyond that. Pulling up sets `page` to 3 and asks for page 3, which is empty. `loadVod` returns early because `page` is not 1, and `hideLoading` closes the footer normally. The footer looks ready for another pull. The next pull asks for page 4, then 5, and so on. Each time the user sees a spinner and gets nothing, and the counter drifts further from the last page on screen. The gap is that an empty later page is never treated as the end of the list.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData()` closes the load-more animation and puts the footer into its "no more data" look, and `setNoMoreData(false)` takes it out of that state again. The fragment already uses the same library for `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore`, so these calls belong to the API in use and need no new import. I prefer them to simply disabling load-more with an enable flag. The no-more-data footer tells the user why nothing happens, while a disabled footer just goes silent.

I also keep a small boolean field, `reachedEnd`, in the fragment itself. `hideLoading` runs after `loadVod` and has to decide between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. `loadVod` is the only place that knows the reply was empty. A field is the simplest way to carry that fact from one callback to the other. If `loadVod` set the footer state and `hideLoading` then called plain `finishLoadMore()` unconditionally, the outcome would depend on how the library treats a plain finish after the flag is set. Branching in `hideLoading` keeps the order of calls clear.

When a later page comes back empty, `loadVod` also steps `page` back by one. The counter then names the last page actually on screen again, which matches how the field is meant to read. In the example above, after the empty page 3 the fields become `page == 2` and `reachedEnd == true`, instead of `page == 3` with nothing else recorded. The page-1 case does not change: an empty first page still shows the empty view and leaves `mData` alone, and it does not mark the end. On page 1 the empty view already covers the situation, and the counter cannot step back below 1.

Lifting the end has to happen wherever the list starts again from page 1. There are three such places: `lazyLoadData`, the refresh listener and the retry listener. Each of them currently repeats `page = 1; mPresenter.vod(page);`. Adding two more identical lines to all three invites one of them to be missed. I gather the restart into one method, `restartFromFirstPage`. It resets `page` to 1, clears `reachedEnd`, calls `refreshLayout.setNoMoreData(false)` and then requests page 1.

The three callers keep their own extra steps. `lazyLoadData` still shows the loading view first. The refresh listener still clears `mData` and notifies the adapter first, so the grid still goes blank until page 1 returns. Retry still leaves `mData` as it is and relies on `loadVod` to replace it only when the first page has items. The retry listener shrinks to a single-expression lambda. The method sits next to `lazyLoadData`, and its comment names all three uses.

The load-more listener also checks `reachedEnd`. Normally the footer in its no-more-data state does not fire the listener. Still, if a pull does get through while the end is marked, the listener should close the footer again in the no-more-data state and return without advancing `page`. Otherwise one stray pull would undo the rollback and ask for a page that is known to be empty. That check only matters in that corner. It costs nothing when the footer behaves as expected.

Ordering matters for one case. If the end has been reached and the user pulls to refresh, `restartFromFirstPage` clears `reachedEnd` before the request goes out. So when `hideLoading` runs after the page-1 reply, it takes the plain `finishLoadMore()` branch, and the footer is usable again. With the same list as before, the refresh asks for page 1. `page` is 1, `reachedEnd` is false, and a later pull asks for page 2 as before.

A failed load-more is a different matter and stays as it is. `loadVodError` shows the error view and does not touch `page`. Mixing that in would change what the error view and its retry do, and this change is only about recognising the end of the list. The click handling, the report event and the routing to the detail activity are also untouched.

Several comments become false or incomplete and need mending: the class header describing how loadVod applies replies, the javadoc on `page`, the comments on the refresh, load-more and retry listeners, the comment at the top of `loadVod`, and the one in `hideLoading`. The new field gets its own short javadoc saying when it is set and what clears it. Nothing public is renamed. The injected `mData` and the bound views keep their names, so the generated injector and view binding still compile against the fragment.

A test should pin down a few things. After pages 1 and 2 are shown and page 3 comes back empty, `page` should be 2, `reachedEnd` should be true, `mData` should be unchanged, and `hideLoading` should call `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()`. A further load-more in that state should not call `mPresenter.vod`. After a refresh, a retry or `lazyLoadData`, `page` should be 1, `reachedEnd` false, and `setNoMoreData(false)` should have been called before the request. An empty page 1 should still show the empty view and leave `page` at 1 with `reachedEnd` false.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of on-demand items that VodPresenter loads page by page. Refresh,
  * load-more and retry each set or advance the shared page counter before calling mPresenter.vod.
  * That counter also decides how loadVod applies a reply: page 1 replaces mData and later pages
- * append to it. The presenter calls hideLoading once each request ends. Tapping an item whose
+ * append to it, while an empty later page marks the end of the list and stops further load-more
+ * until a refresh or retry starts again from page 1. The presenter calls hideLoading once each
+ * request ends. Tapping an item whose
  * app_style is 0 sends a report event and routes to the detail activity with the item's id and
  * name.
  */
@@ -44,9 +46,14 @@
 public class VodFragment extends BaseLazyLoadFragment<VodPresenter> implements VodContract.View {
     /**
      * Page sent with the next request; 1 makes loadVod replace the list, and any higher value
-     * makes it append.
+     * makes it append. After an empty later page it is stepped back to the last page shown.
      */
     int page = 1;
+    /**
+     * Set when a page after the first comes back empty, meaning the list has no more items.
+     * Load-more is held off while it is set; restartFromFirstPage clears it.
+     */
+    boolean reachedEnd = false;
     @BindView(R2.id.rv_fragmentVod)
     RecyclerView recyclerView;
     @BindView(R2.id.tv_fragment_vod_loading_view)
@@ -68,7 +75,18 @@
         // First load when the fragment becomes visible: show the spinner and start again from page
         // 1.
         loadingLayout.showLoadingView();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 and forgets any earlier end of list, so the footer can
+     * load more once the new first page is shown. Used by the first load, pull-to-refresh and
+     * retry alike.
+     */
+    void restartFromFirstPage() {
         page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.vod(page);
     }
 
@@ -93,27 +111,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh empties the list at once, so the grid stays blank until page 1 comes
-        // back.
+        // back; it also lifts any earlier end of list.
         refreshLayout.setOnRefreshListener(layout -> {
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            page = 1;
-            mPresenter.vod(page);
+            restartFromFirstPage();
         });
         // Load-more raises page before asking; with page 2 shown the request is for 3, and loadVod
-        // appends because page is no longer 1.
+        // appends because page is no longer 1. Once the end is reached nothing more is asked for.
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             mPresenter.vod(page);
         });
 
         loadingLayout.setLoadingImage(R.drawable.loading_news_list);
         // Retry restarts at page 1 without clearing mData; loadVod clears it only if the reply has
-        // items.
-        loadingLayout.setOnRetryClickListener(v -> {
-            page = 1;
-            mPresenter.vod(page);
-        });
+        // items. Like a refresh, it lets load-more work again.
+        loadingLayout.setOnRetryClickListener(v -> restartFromFirstPage());
 
         //点击跳转
         mAdapter.setOnItemClickListener(position -> {
@@ -149,9 +167,16 @@
 
     @Override
     public void loadVod(LinkedList<VodBean> vodBeans) {
-        // An empty reply shows the empty view on page 1 only and leaves mData as it was.
+        // An empty reply leaves mData as it was. On page 1 it shows the empty view; on a later
+        // page it means the list has ended, so page steps back to the last page shown and
+        // load-more stops until the next restart from page 1.
         if (vodBeans.size() == 0) {
-            if (page == 1) loadingLayout.showEmptyView();
+            if (page == 1) {
+                loadingLayout.showEmptyView();
+            } else {
+                page--;
+                reachedEnd = true;
+            }
             return;
         }
         // A non-empty first page replaces the old rows instead of adding to them.
@@ -164,9 +189,14 @@
     public void hideLoading() {
         // The presenter's doFinally calls this after every request, so it closes both the refresh
         // and the load-more indicators, whichever gesture started the request, and then calls
-        // showFourthView.
+        // showFourthView. When loadVod has found the end of the list, the footer is closed in its
+        // no-more-data state so it stops offering to load more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         loadingLayout.showFourthView();
     }
 
